Reading the data of a single user password accepts a list of fields but ignores it. Whatever the caller asks for, the complete status and actions come back. The two reads covering all of a user's passwords do act on the same list, so clients get inconsistent behaviour from closely related operations and no sign that their selection was dropped.

The single-password read should treat the requested fields as the other two reads do. Callers who already send a selection there will notice the response change accordingly. The comments should describe how the reads treat the selection.

The fault is in getUserPasswordsData. Its signature takes a user locator, a password type and a list called fields, but the body uses only the first two. It fetches the PasswordData, maps it through toPasswordStatusAndActions and returns ok with that one argument. The list is never read, so the compiler is content and the caller has no hint that the selection went nowhere.

The neighbouring reads show what is intended. getUserPasswordsListData ends with ok(result, fields), and listUserPasswords passes its converted data and fields to ok in the same way. All three methods have a parameter with the same name and type, and only the single-password one drops it. I see nothing in the method or its comment that presents this as deliberate: the comment speaks of the value objects and the mapping and is silent about the selection. I therefore read it as an oversight.

Take a call with a user, a type and a fields list holding the single name "status". Under the present lines the mapped object goes to ok alone, so the outcome is the same as for a list holding "actions" or for an empty one. Once fixed, the same call reaches ok with the mapped object and the list containing "status", and the inherited helper can apply it. I use those two names only as illustrations; the names that really count depend on the REST model and on how the base class matches them.

The remedy is to hand the list to the two-argument ok that the sibling reads already use. I could filter inside this method, or have the passwords helper build a partial model, but either would be a second interpretation of the same parameter, free to drift from the first. Using the shared route means that whatever rules hold for field names in the other reads hold here too, and no new behaviour has to be invented.

While I am in the method I want to break up its long service call. Today both string conversions sit inside the arguments of getPasswordData, and the mapping sits inside the return. With the locator, the type, the data and the result each on its own line, the last statement becomes ok(result, fields), exactly the form getUserPasswordsListData has. The conversions still run in the same order, user first and then type, so a malformed value should fail just as it does now.

The edge case that matters is a request without a selection. The method will then pass on null or an empty list, whichever the REST layer supplies, where before it passed nothing. The other two reads already forward their list without checking it, and PasswordsApi calls them with user and fields, so the two-argument ok presumably treats a missing selection as a request for everything. That still has to be checked in the base class, as does its reaction to an unknown name, because a name that is silently ignored today could start to matter. I would not add a special check here, since it would make this read differ from the others again.

The comments need to move along with the behaviour. The summary at the top says only that reads hand their models to the ok helpers, which leaves room for the very mistake made here, so it should mention the field selection. The comment on getUserPasswordsListData claims forwarding just for itself and listUserPasswords; it should take in the single-password read as well. listUserPasswords has no comment of its own, and a short one can record that it follows the same rule. The signature and return type of every read stay as they are.

A test should mock the service and the helper, call getUserPasswordsData with a non-empty selection and assert that the response equals what the base class yields for that model and that list. A second case with no selection should pin that the full status and actions still come back. Running the same pair against the other two reads would hold all three together, so that a dropped list is caught the next time.

@@ -3,7 +3,8 @@
  * (user locator, password type) and any body into a service DTO or value object, through
  * PasswordsApiHelper or ModelHelper.voFromString. It then makes one service call and wraps the
  * outcome. Commands return 204 No Content, the two generation calls return the new value as a text
- * body, and reads convert service data into REST models and hand them to the inherited ok helpers.
+ * body, and reads convert service data into REST models and hand them, together with the fields
+ * requested by the caller, to the inherited ok helper.
  * No state is kept between calls besides the two injected beans.
  */
 package org.alnovel.server.rest.api;
@@ -95,16 +96,21 @@
 
     /**
      * Single-password read: both path strings become value objects, and the service's PasswordData
-     * is mapped to status plus available actions.
+     * is mapped to status plus available actions. The requested fields are passed on to ok, so the
+     * selection is treated the same way as in the reads covering all passwords of a user.
      */
     public ResponseEntity<PasswordStatusAndActions> getUserPasswordsData(String user, String type, List<String> fields) {
-        PasswordData passwordData = passwordService.getPasswordData(ModelHelper.voFromString(UserLocatorVO.class, user), ModelHelper.voFromString(PasswordTypeVO.class, type));
-        return ok(passwordsApiHelper.toPasswordStatusAndActions(passwordData));
+        UserLocatorVO userLocator = ModelHelper.voFromString(UserLocatorVO.class, user);
+        PasswordTypeVO passwordType = ModelHelper.voFromString(PasswordTypeVO.class, type);
+        PasswordData passwordData = passwordService.getPasswordData(userLocator, passwordType);
+        PasswordStatusAndActions result = passwordsApiHelper.toPasswordStatusAndActions(passwordData);
+        return ok(result, fields);
     }
 
     /**
      * Both this and listUserPasswords fetch the same UserPasswordsData. They differ only in how
-     * the helper shapes it, and both pass fields on to ok.
+     * the helper shapes it. Both pass fields on to ok, as getUserPasswordsData does for a single
+     * password.
      */
     public ResponseEntity<DataForUserPasswords> getUserPasswordsListData(String user, List<String> fields) {
         UserPasswordsData data = passwordService.getData(ModelHelper.voFromString(UserLocatorVO.class, user));
@@ -112,6 +118,10 @@
         return ok(result, fields);
     }
 
+    /**
+     * Shapes the same data as getUserPasswordsListData into status and type entries. The requested
+     * fields go on to ok here as well.
+     */
     public ResponseEntity<List<PasswordStatusAndType>> listUserPasswords(String user, List<String> fields) {
         UserPasswordsData data = passwordService.getData(ModelHelper.voFromString(UserLocatorVO.class, user));
         return ok(passwordsApiHelper.toPasswordStatusAndType(data), fields);
